An entry in the center row or an app grid can outlive the app it points to: after an uninstall, or after the user disables an app, the model still looks like a normal entry. Nothing answers whether an entry can still be opened. The launcher needs to ask a model whether its app is still installed and enabled, so stale entries can be hidden or dropped instead of failing when tapped.

The model holds a label, a name that is either a package or an activity, two flags and an icon. It can be built from a ResolveInfo, set field by field, or rebuilt from a Parcel, where the icon is looked up again by package name. None of these paths checks whether the package still exists or is enabled at the time the model is used. Entries can be saved and restored; ConfigAppInfoModel and PackageUtils probably handle that. So a package uninstalled in the meantime leaves a model that still renders and still says its package name, and tapping it can only fail. The only hint today is indirect: the icon lookup in CREATOR probably yields null for a missing package. Callers such as CenterViewManager already branch on getIcon() != null, but a missing icon is not the same as a missing app.

I want an instance method that takes a Context and reports availability. It belongs on the model because the model is the only thing that knows whether its name is a package at all. I ask the PackageManager for the ApplicationInfo of the package and return its enabled field. NameNotFoundException means the package is gone, so the answer is false. I prefer this to treating a null icon as "not installed". That would couple the answer to the icon helper's failure behaviour, would miss disabled apps (they still have icons), and would say nothing for models built with setters whose icon was never filled. I also don't want CREATOR to drop or alter models itself. Unparceling has to keep returning what it returns today. Whether to hide a stale entry is the caller's decision.

Activity entries need a rule of their own. When isActivity is true, packageOrAcitivityName is not a package, so asking the package manager about it would wrongly report the entry missing. Such entries are probably launcher-internal screens, which ViewGetterFactory hands to ActivityViewGetter. For them the method answers true without a lookup. A non-activity model whose name is null answers false, and so does a null Context, since there is nothing to look up. The method needs two new imports, ApplicationInfo and PackageManager.NameNotFoundException. No existing field, getter, equals, hashCode or the parcel layout changes, so every current caller behaves exactly as before.

For examples, take a model built from a ResolveInfo whose package was later uninstalled. Today it still reports its package name and canDelete true, and nothing says the app is gone. With the new method, getApplicationInfo throws NameNotFoundException and isAvailable returns false. For an installed app that the user disabled, the lookup succeeds, enabled is false, and the method returns false. For an installed, enabled app it returns true. A model with isActivity set to true returns true whatever its name holds.

A test should pin down four cases: an installed package gives true, an unknown package name gives false, a non-activity model with a null name gives false, and an activity model gives true even when its name is not a package. A disabled package is worth covering too, if the test environment allows disabling one.

@@ -8,6 +8,8 @@
 package com.prirofen.launcher.model;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -88,6 +90,27 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Whether the entry can still be opened. An activity entry names no package and always counts
+	 * as available; otherwise the package must be installed and enabled. A row or grid can use
+	 * this to drop entries whose app was removed or disabled after they were saved.
+	 */
+	public boolean isAvailable(Context context) {
+		if (isActivity) {
+			return true;
+		}
+		if (packageOrAcitivityName == null || context == null) {
+			return false;
+		}
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageOrAcitivityName, 0);
+			return info.enabled;
+		} catch (NameNotFoundException e) {
+			// The package has been uninstalled since this model was built.
+			return false;
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof AppInfoModel)) {
